Many master playlists name only the CODECS attribute, such as "avc1.42e01e" or "avc1.64001f", and never a profile in words. Such a variant then has an empty video profile. The players accept any variant whose profile is empty, so they may pick a High-profile stream that the hardware decoder cannot play. Their "Baseline" check only works when the profile text happens to be present.

When the playlist gives no profile, a variant should take its H.264 profile from the codec string. It should also report the H.264 level. Both must survive the trip through the Parcel.

Today `VariantItem` stores the video profile exactly as it is passed in, and turns null into "". The profile text that reaches the constructor is whatever the playlist parser found. Most playlists carry only a CODECS attribute, so for them `getVideoProfile()` returns "". The hardware players filter variants with `item.getVideoProfile().length() > 0 && !"Baseline".equals(item.getVideoProfile())`. An empty profile therefore counts as "unknown, let it through". A variant with codec "avc1.640028", which is High profile, passes the filter as if it were Baseline. The information the players need is already in the object, encoded in `videoCodec`; nothing reads it.

The H.264 codec string carries the answer. In the RFC 6381 form "avc1.PPCCLL", the first two hex digits are profile_idc, the middle two are the constraint flags, and the last two are level_idc. Older playlists use a decimal form, "avc1.PP.LL", for example "avc1.66.30". Both forms are common enough that the object should handle both. "avc3." uses the same layout and is worth accepting too. The prefix is matched without regard to case, because some playlists write "AVC1".

I want the derivation to happen in the constructor rather than in the getter or in the callers. The constructor is the single path through which every instance is built: `HlsClient.loadMainPlaylist`, the tests, and `CREATOR.createFromParcel`. If the constructor fills in the profile, every caller's existing profile check starts working with no change on their side. The alternative is a new helper that each player calls. That would duplicate the decision in both hardware views and leave `getVideoProfile()` saying "" when the object knows better.

A profile named explicitly wins over one derived from the codec. If the playlist already supplied "Main", as in the test fixture `new VariantItem(2000000, 1280, 720, "avc1.4d401f", "Main", "mp4a.40.2")`, nothing about `getVideoProfile()` changes. The codec's profile is used only when the profile text is empty or null. Explicit text is what the service saw, and it is the more deliberate source.

The level is new information. I store it as level_idc, the level times ten: 30 for level 3.0 and 31 for level 3.1. It is 0 when the codec is not H.264 or cannot be read. That matches the file's habit of using 0 for "the playlist gave none", as the constructor's Javadoc says of the bitrate. Returning an int avoids floating point, and callers can compare it against a limit directly.

The Parcel layout must not change. The service and client exchange exactly three ints and three strings, and `writeToParcel` and `CREATOR` must agree. The level does not need its own slot, because it is a pure function of `videoCodec`, which is already written. `createFromParcel` goes through the same constructor, so the level is computed again on the receiving side. The derived profile is written as the profile string. When it is read back, a non-empty one is kept as is. A round trip therefore yields the same profile and level as the original, and the wire format stays three ints then three strings. I update the file header, the class Javadoc and the comment in `CREATOR` to say this, since they currently describe the constructor only as null-to-empty conversion.

Take two examples. For `new VariantItem(800000, 640, 360, "avc1.42e01e", null, "mp4a.40.2")`, the current code gives `getVideoProfile()` = "" and has no level. With the new lines the params are "42e01e". Profile 0x42 is 66, so the profile is "Baseline", and level 0x1e gives `getVideoLevel()` = 30. For `new VariantItem(3000000, 1280, 720, "avc1.100.31", "", "mp4a.40.2")`, today the profile is "" and the player's filter lets the variant through. Now the decimal form yields profile 100, so the profile is "High", and the level is 31. The players' existing check then treats it as non-Baseline.

For the profile names, I map the common profile_idc values: 66 Baseline, 77 Main, 88 Extended, 100 High, 110 High 10, 122 High 4:2:2 and 244 High 4:4:4 Predictive. The name for 66 is exactly "Baseline", because that is the literal both players compare against. Constrained Baseline also uses 66, so it reads as "Baseline" too, which suits those filters. An unknown profile_idc gives "", which keeps today's meaning of "not known" instead of inventing a label.

Edge cases go to "not known" rather than throwing. A codec that is not H.264 gives profile as given and level 0; examples are "hvc1.1.6.L93.B0", "mp4a.40.2" mistakenly placed in the video slot, or "". A hex form whose length is not six gives no result, and so does anything with non-numeric digits. `Integer.parseInt` would accept a leading sign, so I reject negative values explicitly. Otherwise "avc1.-1.30" would yield a level of 30 with a bogus profile. The codec string is trimmed before parsing but stored untouched, so `getVideoCodec()` returns what it did before. The `NumberFormatException` is caught locally, because a malformed attribute in a playlist must not stop the whole master playlist from loading.

Nothing else in the class changes. `compareTo` still compares bitrate only, `describeContents` still returns 0, and `toString` prints the same fields in the same order. `toString` now shows a derived profile where it used to leave an empty gap. That matches the example already given in its comment.

A test should pin down several behaviours. Both codec forms should yield the expected profile and level: "avc1.42e01e" gives Baseline and 30, "avc1.4d401f" gives Main and 31, and "avc1.66.30" gives Baseline and 30. An explicit profile such as "Main" should survive an "avc1.640028" codec. A null codec should give an empty profile and level 0. Malformed strings, such as "avc1.4d40" or "avc1.zz401e", should leave both unknown. A Parcel round trip of a variant built with a null profile should return the derived profile and the same level. That last case confirms that the level needs no field in the Parcel. `BitrateSelectorTest` probably keeps passing unchanged, since its fixtures name their profiles explicitly.

@@ -1,7 +1,9 @@
 /*
  * Describes one variant of a master playlist, as sent from the HLS service to its client through a
  * Parcel. The constructor turns null codec and profile text into "", so a round trip through the
- * Parcel never yields null. writeToParcel and CREATOR must keep the same field order, because a
+ * Parcel never yields null. When the playlist names no profile, the constructor takes the profile
+ * and level from an H.264 codec string, and it does so again when a Parcel is read, so the level
+ * needs no place in the Parcel. writeToParcel and CREATOR must keep the same field order, because a
  * Parcel has no field names.
  */
 package com.akamai.amp.media.hls;
@@ -11,8 +13,8 @@
 
 /**
  * One variant of a master playlist; variants sort by ascending bitrate. Codec and profile are
- * empty, never null, when the playlist does not name them. Parcelable, as the HLS service sends
- * the variants to its client.
+ * empty, never null, when the playlist does not name them and the video codec does not reveal the
+ * profile. Parcelable, as the HLS service sends the variants to its client.
  */
 public class VariantItem implements Comparable<VariantItem>, Parcelable {
     /**
@@ -23,7 +25,8 @@
     public static final Parcelable.Creator<VariantItem> CREATOR = new Parcelable.Creator<VariantItem>() {
         @Override
         public VariantItem createFromParcel(Parcel in) {
-            // Any string that comes back null is turned into "" again by the constructor.
+            // Any string that comes back null is turned into "" again by the constructor, which
+            // also derives the level from the codec again.
             return new VariantItem(in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString(),
                     in.readString());
         }
@@ -40,16 +43,25 @@
     private final String videoCodec;
     private final String videoProfile;
     private final String audioCodec;
+    private final int videoLevel;
 
     /**
-     * Numbers are stored as given, so a bitrate of 0 means only that the playlist gave none.
+     * Numbers are stored as given, so a bitrate of 0 means only that the playlist gave none. A
+     * profile given here wins over the one the codec names; an empty one is taken from an H.264
+     * codec string when that string can be read.
      */
     public VariantItem(int bitrate, int width, int height, String videoCodec, String videoProfile, String audioCodec) {
         this.bitrate = bitrate;
         this.width = width;
         this.height = height;
         this.videoCodec = videoCodec == null ? "" : videoCodec;
-        this.videoProfile = videoProfile == null ? "" : videoProfile;
+        int[] avc = parseAvcCodec(this.videoCodec);
+        String profile = videoProfile == null ? "" : videoProfile;
+        if (profile.length() == 0 && avc != null) {
+            profile = avcProfileName(avc[0]);
+        }
+        this.videoProfile = profile;
+        this.videoLevel = avc == null ? 0 : avc[1];
         this.audioCodec = audioCodec == null ? "" : audioCodec;
     }
 
@@ -77,11 +89,73 @@
         return audioCodec;
     }
 
+    /**
+     * Returns the H.264 level times ten, for example 30 for level 3.0 and 31 for level 3.1, or 0
+     * when the video codec is not H.264 or cannot be read.
+     */
+    public int getVideoLevel() {
+        return videoLevel;
+    }
+
     @Override
     public int compareTo(VariantItem other) {
         // Compares bitrate alone, so two variants with the same bitrate but different sizes sort
         // as equal. Integer.compare avoids the overflow that subtracting the values could cause.
         return Integer.compare(bitrate, other.bitrate);
+    }
+
+    /**
+     * Returns profile_idc and level_idc of an H.264 codec string, or null when the string is not
+     * one. Both the hexadecimal form "avc1.PPCCLL" and the older decimal form "avc1.PP.LL" are read.
+     */
+    private static int[] parseAvcCodec(String codec) {
+        String trimmed = codec.trim();
+        if (!trimmed.regionMatches(true, 0, "avc1.", 0, 5) && !trimmed.regionMatches(true, 0, "avc3.", 0, 5)) {
+            return null;
+        }
+        String params = trimmed.substring(5);
+        int[] result = null;
+        try {
+            int dot = params.indexOf('.');
+            if (dot >= 0) {
+                result = new int[] { Integer.parseInt(params.substring(0, dot)),
+                        Integer.parseInt(params.substring(dot + 1)) };
+            } else if (params.length() == 6) {
+                result = new int[] { Integer.parseInt(params.substring(0, 2), 16),
+                        Integer.parseInt(params.substring(4, 6), 16) };
+            }
+        } catch (NumberFormatException e) {
+            // A malformed codec string leaves profile and level unknown.
+            return null;
+        }
+        if (result != null && (result[0] < 0 || result[1] < 0)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of an H.264 profile_idc, or "" when it is not one of the common profiles.
+     */
+    private static String avcProfileName(int profileIdc) {
+        switch (profileIdc) {
+            case 66:
+                return "Baseline";
+            case 77:
+                return "Main";
+            case 88:
+                return "Extended";
+            case 100:
+                return "High";
+            case 110:
+                return "High 10";
+            case 122:
+                return "High 4:2:2";
+            case 244:
+                return "High 4:4:4 Predictive";
+            default:
+                return "";
+        }
     }
 
     @Override
